Scrolling back up the home page is more expensive than scrolling down. Once fifteen product strips are cached, a strip built for a row above them is dropped as soon as it is stored, so it is built again on every later bind. Rebinding a row that already shows its strip also detaches and re-adds it. Strips near the current row should stay cached, still fifteen at most, and rows already showing the right strip should be left alone.

The cache is a SparseArray keyed by adapter position, and after each map.put the code trims it with map.removeAt(0) once the size passes 15. SparseArray keeps its keys in ascending order, so index 0 is always the lowest position, not the oldest or least useful entry. That suits scrolling down, where the lowest position is the one left furthest behind. Scrolling up, the lowest position is the row just bound, so the strip that was just stored is the one thrown away.

Take a list bound in order from 0 to 20. The cache then holds 6 to 20. Binding 5 makes sixteen entries, and the present line removes index 0, which is key 5 itself. Binding 4 then loses 4 in the same way, while 20 stays cached although it is the furthest away. With the new lines, binding 5 gives a distance of 0 to the first key and 15 to the last, so 20 is removed and 5 stays; binding 4 then removes 19. Going down is unchanged: binding 21 over 6 to 20 gives 15 against 0, and 6 goes as it does today.

Because the keys are sorted, the entry furthest from the bound position must be at one of the two ends, so two keyAt calls settle it without a scan. I prefer that to a larger limit, which would hold more views in memory and only postpone the same fault, and to a least-recently-used map, which would need another structure for a list that is mostly walked in order. The bound position is always among the keys at this point, so neither distance is negative, and with sixteen distinct keys both cannot be zero; the new strip therefore never evicts itself. On a tie the first entry goes, as now.

The second cost sits in the attach step. If the row being bound already has the right strip at child index 3, the code removes it and adds the same view back, which costs a detach, an attach and a layout request for no visible change. Comparing getChildAt(3) with mRecyclerView avoids that. getChildAt returns null when there is no such child, so a fresh row still takes the full path, and so does a recycled row holding another position's strip. The parent check has to stay for a strip still attached to a different row.

The adapter's owner calls clearRecycleViewMap, and that keeps working: a strip built after clearing is a new object, so the comparison fails and the old one is replaced. One visible effect is that strips near the current row survive where they used to be rebuilt, so they probably keep their horizontal scroll offset too. A test should bind 0 to 20 and then 5 twice, expecting the same strip instance both times, and check that rebinding an unchanged row leaves its child attached.

@@ -66,21 +66,29 @@
             map.put(position, mRecyclerView);
             //最多缓存15个列表
             if (map.size() > 15) {
-                map.removeAt(0);
+                // Keys are sorted, so the strip farthest from this row is at one of the two ends.
+                // Dropping that one keeps the neighbours cached whichever way the list scrolls.
+                int last = map.size() - 1;
+                int distanceToFirst = position - map.keyAt(0);
+                int distanceToLast = map.keyAt(last) - position;
+                map.removeAt(distanceToFirst >= distanceToLast ? 0 : last);
             }
         }
         linearLayout = (LinearLayout) holder.findView(R.id.ll_content);
-        // The strip is expected at child index 3 of ll_content, so a recycled row's previous strip
-        // is removed from there before the new one is added.
-        if (linearLayout.getChildCount() > 3) {
-            linearLayout.removeViewAt(3);
+        // The strip is expected at child index 3 of ll_content. A row that already holds its own
+        // strip there is left alone, which spares a detach, an attach and a layout pass.
+        if (linearLayout.getChildAt(3) != mRecyclerView) {
+            // A recycled row's previous strip is removed before the new one is added.
+            if (linearLayout.getChildCount() > 3) {
+                linearLayout.removeViewAt(3);
+            }
+            // A view can have only one parent, so a cached strip still attached to another row must
+            // be detached first or addView throws IllegalStateException.
+            if (mRecyclerView.getParent() != null) {
+                ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+            }
+            linearLayout.addView(mRecyclerView);
         }
-        // A view can have only one parent, so a cached strip still attached to another row must be
-        // detached first or addView throws IllegalStateException.
-        if (mRecyclerView.getParent() != null) {
-            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
-        }
-        linearLayout.addView(mRecyclerView);
 
     }
 
